The red letter list adapter writes nothing to the log, so when the screen looks wrong there is no trail to follow. A batch that arrives without a red letter list is dropped silently. A tap on the count button that fails its own button check does nothing and says nothing. Nothing shows whether a row's nested grid got a fresh or a cached gallery adapter, or which record or red letter a tap opened. The adapter should report these decisions in the platform log without changing how the list behaves.

The adapter feeds the red letter list screen: the activity builds it with an image loader, sets it on the list view and calls addItem for each result that arrives. Every decision after that is silent. addItem appends a batch, or appends nothing when getRedletterList returns null, and then calls notifyDataSetChanged either way. getView picks a gallery adapter from map or builds one. The grid's item listener opens RecordInfoActivity for a record. onClick opens RedLetterMore only if the button lookup and ID comparison agree. None of these paths logs anything, so a list that stops growing, a grid that shows another row's pictures, or a count button that does nothing cannot be traced.

I will use android.util.Log with a private static final TAG string, since that is the ordinary platform way and the file already depends on the Android SDK. The tag is private, so the public RESULT_START_REDLETTERLIST constant and the public list field stay as they are. No caller needs to know about any of this.

In addItem the important case is the null list. Today a result with no red letter list adds nothing and still refreshes, and nobody can tell that a page came back empty. Under the new lines that branch logs a warning with the number of rows already held. The normal branch logs a debug line with the batch size and the new total. With an empty adapter and a batch of 3, the present code just holds 3 rows. The new code also logs "appended 3 red letters, list now holds 3". If the next result has a null list, the present code stays silent. The new code warns that it is refreshing with 3 existing rows. I am not changing the unchecked ArrayList cast. It would fail before any log line and is outside this task.

getView has two branches that treat map differently. When a row is freshly inflated, it always builds a new RedLetterGalleryAdapter and puts it in map, overwriting any earlier adapter for that red letter ID, as the comment says. A recycled row reuses the cached adapter if there is one. A silent overwrite is the hardest of these to see, and that is exactly where a stale or mismatched grid would come from. So I use the return value of map.put: it is the previous adapter, or null if there was none. That lets me say "replaced" or "cached new" without a second lookup and without changing what ends up in map. The recycled branch logs whether it reused or created an adapter. Each line carries the row position and the red letter ID.

To make those lines useful I want each to say how many records the red letter carries. model.getBabyRecordList() might be null, and the adapter never checks that itself. Calling size on it inside a log statement would add a crash that does not exist today. So I add a small private helper, describeRecords. It returns "no record list" for a null list and otherwise the size followed by "records". The same helper serves the grid click listener. The anonymous listener can reach it because it is a private method of the enclosing class.

In the grid click listener, position is the cell index and shadows the row position. The row position is not final and cannot be used there anyway. I log the red letter ID from the final model instead, which identifies the row unambiguously. One debug line goes before the get call, with the cell index and the record summary. If the index ever runs past the record list, the last log line before the exception then shows both numbers. A second line, after the lookup, names the record ID being opened. Today an INVALID_POSITION click is ignored silently. It now gets a warning. That branch still does nothing else.

onClick is where silent failure is most likely. The position comes from the button's tag, the parent is cast to RelativeLayout, btnMore is looked up in that parent, and the launch happens only if the lookup found a button whose ID matches the clicked view. If the layout ever changes so the button sits in another container, the cast throws. If the lookup misses, the tap does nothing. I log the view ID, its tag, the parent's simple class name and the list size before the tag is read. getParent and getClass cannot throw, and the null case is handled in the expression, so the order of failures stays the same. A ClassCastException from the cast now comes right after a line that names the actual parent type.

Inside the successful branch I read list.get(position).getRedletterID() once into a local. The launch line logs it, and the same value goes into the bundle under "redletterid". The key, the value and the order of the intent calls do not change, and the comment's example still holds: a tap on row 2 sends list.get(2)'s ID. An out-of-range tag still throws an IndexOutOfBoundsException from that get, before any activity starts, as today. A new else branch warns when the click is ignored. It says whether btnMore was missing from the parent or what ID it had, next to the clicked view's ID.

For a concrete tap, take row 2 whose red letter ID is 17 in a list of 5. Today the result is only that RedLetterMore opens with redletterid 17. Under the new lines a debug line first reports the view ID, tag 2, the parent's class name and "list holds 5". A second line then reports that row 2 opens RedLetterMore for red letter 17, and the activity opens with the same extras as before.

I considered a debug flag to gate the calls. The adapter has no such setting and the platform already filters by level, so plain Log.d for routine events and Log.w for dropped input is enough. I also considered a second line per getView call for every row bind. That would flood the log while scrolling without adding anything, because the cache decision is the only branch worth reporting there.

A test of this change should pin down that behaviour is untouched. A null list adds no rows but still refreshes. A recycled row whose red letter is already cached gets the same adapter instance from map. A fresh inflation still replaces the cached instance. A count button tap puts the row's red letter ID under "redletterid". A Robolectric test could also check the shadow log for the warning on a null batch and for the "replaced" line when a row for a cached red letter is inflated again.

Outside this adapter nothing has to change. The activity keeps constructing it with its context and image loader and calling addItem. Every message goes to the log only, so no visible text or result differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 	public static final int RESULT_START_REDLETTERLIST = 4;
 
+	private static final String TAG = "RedLetterListAdapter";
+
 	public RedLetterListAdapter(Context ctx, ImageLoader imgLoader) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
@@ -62,6 +65,11 @@
 				.getRedletterList();
 		if (null != temp) {
 			list.addAll(temp);
+			Log.d(TAG, "addItem: appended " + temp.size()
+					+ " red letters, list now holds " + list.size());
+		} else {
+			Log.w(TAG, "addItem: result carried no red letter list, refreshing with "
+					+ list.size() + " existing rows");
 		}
 		this.notifyDataSetChanged();
 	}
@@ -101,17 +109,32 @@
 			// one with the same ID.
 			GalleryAdapter = new RedLetterGalleryAdapter(context,
 					model.getBabyRecordList(), imageLoader);
-			map.put(model.getRedletterID(), GalleryAdapter);
+			RedLetterGalleryAdapter replaced = map.put(model.getRedletterID(), GalleryAdapter);
+			if (null != replaced) {
+				Log.d(TAG, "getView: row " + position
+						+ " inflated, replaced cached gallery adapter for red letter "
+						+ model.getRedletterID() + " (" + describeRecords(model) + ")");
+			} else {
+				Log.d(TAG, "getView: row " + position
+						+ " inflated, cached new gallery adapter for red letter "
+						+ model.getRedletterID() + " (" + describeRecords(model) + ")");
+			}
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 			// reuse the gallery adapter already built for this red letter
 			if (map.containsKey(model.getRedletterID())) {
 				GalleryAdapter = map.get(model.getRedletterID());
+				Log.d(TAG, "getView: row " + position
+						+ " recycled, reused gallery adapter for red letter "
+						+ model.getRedletterID());
 			} else {
 				GalleryAdapter = new RedLetterGalleryAdapter(context,
 						model.getBabyRecordList(), imageLoader);
 				map.put(model.getRedletterID(), GalleryAdapter);
+				Log.d(TAG, "getView: row " + position
+						+ " recycled, cached new gallery adapter for red letter "
+						+ model.getRedletterID() + " (" + describeRecords(model) + ")");
 			}
 		}
 
@@ -130,13 +153,19 @@
 				// Here position is the grid cell index, shadowing the row position, and it indexes
 				// this row's own record list.
 				if (position != AdapterView.INVALID_POSITION) {
+					Log.d(TAG, "onItemClick: cell " + position + " of red letter "
+							+ model.getRedletterID() + " (" + describeRecords(model) + ")");
 					BabyRecordModel babyRecordModel = model.getBabyRecordList()
 							.get(position);
+					Log.d(TAG, "onItemClick: opening record " + babyRecordModel.getRecordID());
 					Bundle b = new Bundle();
 					b.putLong("recordid", babyRecordModel.getRecordID());
 					Intent intent = new Intent(context, RecordInfoActivity.class);
 					intent.putExtras(b);
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "onItemClick: ignored click at invalid position in red letter "
+							+ model.getRedletterID());
 				}
 			}
 		});
@@ -145,6 +174,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Summarises a red letter's record list for log lines without failing on a missing list.
+	 */
+	private String describeRecords(RedletterResult model) {
+		if (null == model.getBabyRecordList()) {
+			return "no record list";
+		}
+		return model.getBabyRecordList().size() + " records";
+	}
+
 	class ItemHolder {
 		public TextView tvRedLetterName;
 		public Button btnMore;
@@ -154,6 +193,9 @@
 	@Override
 	public void onClick(View v) {
 		// Reads back the position stored by getView.
+		Log.d(TAG, "onClick: view " + v.getId() + " tag " + v.getTag() + " parent "
+				+ (null == v.getParent() ? "null" : v.getParent().getClass().getSimpleName())
+				+ ", list holds " + list.size());
 		int position = (Integer) v.getTag();
 		// Requires the button's direct parent to be a RelativeLayout; the lookup and ID check
 		// confirm the click came from btnMore.
@@ -161,13 +203,19 @@
 				.findViewById(R.id.btnMore);
 		int vid = v.getId();
 		if (myButton != null && vid == myButton.getId()) {
+			int redletterId = list.get(position).getRedletterID();
+			Log.d(TAG, "onClick: row " + position + " opens RedLetterMore for red letter "
+					+ redletterId);
 			Intent intent = new Intent(context, RedLetterMore.class);
 			Bundle b = new Bundle();
 			// Sends the row's red letter ID under redletterid, so a tap on row 2 passes
 			// list.get(2)'s ID.
-			b.putInt("redletterid", list.get(position).getRedletterID());
+			b.putInt("redletterid", redletterId);
 			intent.putExtras(b);
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, "onClick: ignored click on view " + vid + ", btnMore "
+					+ (null == myButton ? "not found in parent" : "has id " + myButton.getId()));
 		}
 	}
 
